Screen tracking in the base activity gives no feedback at all. When a screen shows up under an unexpected name in Google Analytics or Firebase, or does not show up at all, there is no way to tell from the device log why. It could be that the name came from a string resource, that it fell back to the class name, that it was suppressed with `__not_send_view__`, or that analytics was never prepared. I want the log to show how each screen's name was decided, which hits were sent or suppressed, and when analytics is switched off. Nothing that is reported should change.

Today the base activity resolves a screen name, sends a Google Analytics screen view in onStart unless the name is `__not_send_view__`, and sets the Firebase current screen in onResume. None of these steps leaves a trace. The name lookup in getScreenName has three outcomes. A non-empty string resource named after the class wins. A resource that exists but is empty falls back to the class's simple name. A missing resource (resId 0) falls back the same way. From the outside, the last two look identical to a correctly named class, so a typo in a resource name goes unnoticed.

I want one log tag for the whole class and logging at the points where decisions are made. Nothing else changes. I add `android.util.Log`, which is a platform class next to the `android.text.TextUtils` already in use. The tag is a short fixed string, "AnalyticsTracking", not the class name, so it stays within the tag length that older Android releases accept.

In getScreenName I log only inside the branch that runs while `_screenName` is still empty. getScreenName is called twice in onStart as written and again in onResume, so logging on every call would repeat the same line. Within that branch I split the fallback case on resId. When resId is 0, a debug line says no string resource of that name exists. When resId is non-zero but the value was empty, a warning says the resource is empty, because that is almost certainly a mistake in the resources. When the resource is non-empty, a debug line gives the resolved name. The lookup itself, including the getIdentifier call that happens on every invocation, stays as it is.

In onStart I read the name once into a local and use it both for the comparison and for the tracker. The result is the same, because after the first call the cached `_screenName` comes back unchanged. After the send I log the screen name that was sent. In the suppressed branch I log the class name instead, because the screen name there is the sentinel. onResume likewise takes the name once and logs what was handed to Firebase. sendScreen also sends a hit, so it gets a matching debug line. Without one, manual hits would be invisible while lifecycle hits appear in the log.

onCreate gains a debug line once the tracker and the Firebase instance are ready. It also gains a warning in a new else branch for when `AppSetting.ANALYTICS_FLG` is off. That case deserves attention. With the flag off, `_tracker` and `mFirebaseAnalytics` stay null, and onStart and onResume still dereference them. Guarding those calls would change behaviour, and that is not what this task is about. The warning at least puts the cause in the log right before the failure.

Take AccessMapActivity with no matching string resource as an example. Today the only visible effect is a hit named AccessMapActivity. With the new lines, the first lookup logs "No string resource named AccessMapActivity; using class name as screen name". onStart then logs "Screen view sent: AccessMapActivity", and onResume logs "Firebase current screen set: AccessMapActivity". Now take a class whose resource holds `__not_send_view__`. Today no hit is sent and nothing says why. With the new lines, the log names the resource that resolved to the sentinel, then shows "Screen view suppressed for" followed by the class name. It also shows that Firebase still received `__not_send_view__` as the current screen. The present code already does that, and the log now makes it obvious.

I considered logging in getDefaultTracker and setScreenName as well. Tracker creation is already covered by the onCreate line, because onCreate is what triggers it. setScreenName only stores a value, and its effect shows up in the onStart log. Leaving them alone keeps the output to one line per decision.

A test should check that the names sent to the tracker and to Firebase are identical before and after this work, for a class with a resource, a class without one, and one suppressed by the sentinel. It should also check that the resolution message appears once per activity instance, not on every getScreenName call. The messages themselves are diagnostics and need not be pinned word for word.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,6 +30,9 @@
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	/** ログ出力用のタグ */
+	private static final String TAG = "AnalyticsTracking";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,11 @@
 			_tracker = getDefaultTracker();
 			_tracker.setAppName(getString(R.string.icon_name));
 			mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+			Log.d(TAG, "Analytics initialized for " + getClass().getSimpleName()
+					+ " (app name: " + getString(R.string.icon_name) + ")");
+		} else {
+			Log.w(TAG, "Analytics disabled by AppSetting.ANALYTICS_FLG; tracker and Firebase are not prepared for "
+					+ getClass().getSimpleName());
 		}
 	}
 
@@ -45,16 +54,22 @@
 	protected void onStart() {
 		super.onStart();
 		// A name of __not_send_view__, from a resource or from setScreenName, suppresses the hit.
-		if (!getScreenName().equals("__not_send_view__")) {
-			_tracker.setScreenName(getScreenName());
+		String screenName = getScreenName();
+		if (!screenName.equals("__not_send_view__")) {
+			_tracker.setScreenName(screenName);
 			_tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			Log.d(TAG, "Screen view sent: " + screenName);
+		} else {
+			Log.d(TAG, "Screen view suppressed for " + getClass().getSimpleName());
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mFirebaseAnalytics.setCurrentScreen(this, getScreenName(), null);
+		String screenName = getScreenName();
+		mFirebaseAnalytics.setCurrentScreen(this, screenName, null);
+		Log.d(TAG, "Firebase current screen set: " + screenName);
 	}
 
 	@Override
@@ -92,6 +107,13 @@
 			}
 			if (TextUtils.isEmpty(_screenName)) {
 				_screenName = getClass().getSimpleName();
+				if (resId == 0) {
+					Log.d(TAG, "No string resource named " + screenName + "; using class name as screen name");
+				} else {
+					Log.w(TAG, "String resource " + screenName + " is empty; using class name as screen name");
+				}
+			} else {
+				Log.d(TAG, "Screen name for " + screenName + " resolved from resource: " + _screenName);
 			}
 		}
 		return _screenName;
@@ -114,5 +136,6 @@
 	public final void sendScreen(String screenName) {
 		getDefaultTracker().setScreenName(screenName);
 		getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+		Log.d(TAG, "Screen view sent via sendScreen: " + screenName);
 	}
 }
